Callers can open the station table options with their own option group, but the station search opened from the direction entry always looks the same. It shows the general station hint and always suggests the last entries. A screen with its own wording for the direction cannot carry that wording into the search, and a screen where earlier entries are unhelpful cannot turn them off. Let callers optionally choose the hint text and whether last entries are suggested when they create the screen. Callers who choose nothing, or give a blank hint, must get today's search.

The search behind the direction entry is configured entirely inside onClick of StationSearchClickListener. It creates a LocationSearchConfiguration, sets isSuggestLast to true and sets hint to the haf_hint_station string. Neither value depends on anything the caller supplied, so every instance of StationTableFragment opens the same search.

This does not match how the rest of the screen is created. newInstance already accepts a request scope, an OptionUiGroup and a request code, so a caller can replace the whole option group. The result key even follows that group, because it is built from the group's nameId plus "stationBoardDirection". The text and the suggestions of the search are parts of this flow that stay fixed, and they are also the parts the user sees right after tapping the entry.

I want both values to travel as fragment arguments. A mutable property on the fragment would take less code, but Android recreates a fragment through its empty constructor and restores only its arguments and saved state. A property set by the caller would therefore be lost after a configuration change or process death, and the search would return to the general hint. The request code is already stored with putString in the same Bundle, so a plain string and a plain boolean fit beside it. A JsonParcel would add serialization without any benefit for two primitive values.

Deriving the hint from the OptionUiGroup is another possibility, since the group is already customisable. I decide against it, because it would either reuse a label never meant as a search hint or require a new field in the group definition. That definition is probably shared with other option screens, and this need belongs to this screen alone.

Both new parameters of newInstance go last and have defaults: null for searchHint and true for suggestLast. CallbackDispatcher calls newInstance, and its call keeps compiling with the same meaning. I also put @JvmOverloads on the function, so the three-parameter signature still exists on the JVM for any caller that does not understand Kotlin defaults. The defaults repeat what onClick hard-codes today, which makes the change opt-in.

Reading the values needs care, because not every instance comes from newInstance. StationBoardRequestFragment creates the fragment with its constructor, and whether it sets arguments afterwards still has to be checked. The two lazy properties therefore use getArguments() with a safe call instead of requireArguments(). With no Bundle at all, searchHint is null and suggestLastEntries is true. With a Bundle that lacks the keys, getString gives null and getBoolean gives its default of true, so arguments saved before these keys existed also behave as they do now.

The boolean default deserves attention. Bundle.getBoolean with only a key returns false for a missing entry, which would silently remove the suggestions for instances not built by newInstance. Passing true as the explicit default avoids that, and the trailing elvis operator covers the case where the Bundle itself is null.

A blank hint is the other edge case. A caller may pass an empty string taken from an optional label, and forwarding it would open a search field that tells the user nothing. I treat blank text as no choice by filtering it with isNotBlank, so the bundled hint appears. Other text is passed on unchanged, without trimming, because the caller owns the wording. The cost is that nobody can deliberately ask for a search without a hint, which I accept for an input field.

Take a caller that passes a scope, a group and a request code only. Under the present lines the search opens with isSuggestLast set to true and the haf_hint_station text. Under the new lines the arguments hold a null hint and true, so the configuration receives exactly the same two values. Now take a caller that wants the hint "Towards which stop?" and no earlier entries. Today there is no way to express this, and the search shows the station hint with suggestions on. With the new parameters the configuration gets "Towards which stop?" and false. If that caller passes "  " as the hint instead, it gets the haf_hint_station text, still with suggestions off, since the two choices are independent.

I move the construction into a private createSearchConfiguration function on the fragment, next to the two properties it reads. The click listener then only creates the search fragment, hands over the configuration and navigates, while the fallback to the resource string stays beside the argument handling. The function resolves the string through requireContext() only when no hint was given. It runs on each click, as the present code does, so the string still comes from the context that is current at that moment. The properties themselves are lazy and cached, which is fine because arguments are meant to be complete before the fragment is attached.

Some comments have to follow. The file header says that newInstance packs the arguments into JsonParcel values, which should now speak of the scope and the UI group and mention the plain search arguments. The KDoc of newInstance begins with "Both values", which becomes ambiguous once there are more of them. The listener's comment promises a search that suggests the last entries, and that now depends on the caller. The result path does not change: the configuration is still passed together with resultKey, and the result code remains 700.

A test should pin down the configuration rather than the navigation. It should cover a fragment made with three arguments, one made with both choices set, one with a blank hint, and one created by the constructor without arguments, where the hint must be the bundled text and the suggestions must be on. A case that recreates the fragment from its saved state is also worthwhile, because surviving recreation is the main reason for using arguments here.

@@ -2,8 +2,10 @@
  * Options screen for a station board request that rebuilds its request scope and option UI group
  * from fragment arguments. It builds a direction option view and a location handler, and opens a
  * location search whose result comes back under a fragment result key. newInstance packs the
- * arguments into JsonParcel values, and the lazy properties unpack them. When a value is missing
- * they fall back to the current global request and to the bundled UI definitions.
+ * scope and the UI group into JsonParcel values, and the lazy properties unpack them. When a value
+ * is missing they fall back to the current global request and to the bundled UI definitions. The
+ * hint of the location search and its last entries are optional plain arguments, which fall back to
+ * the bundled station hint and to suggesting the last entries.
  */
 package talnolor
 
@@ -91,6 +93,32 @@
         getOptionGroup().nameId.orEmpty() + "stationBoardDirection"
     }
 
+    /**
+     * Hint that the caller chose for the direction search. Tolerates missing arguments, as uiGroup
+     * does. A blank text counts as missing, so the search never opens with an empty hint.
+     */
+    private val searchHint: String? by lazy {
+        getArguments()?.getString(ARG_SEARCH_HINT)?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * Whether the direction search suggests the last entries. Stays true when there are no
+     * arguments or when they do not carry the flag.
+     */
+    private val suggestLastEntries: Boolean by lazy {
+        getArguments()?.getBoolean(ARG_SUGGEST_LAST, true) ?: true
+    }
+
+    /**
+     * Builds the configuration of the direction search from the arguments. The bundled station
+     * hint is resolved only when the caller gave none, which needs the context.
+     */
+    private fun createSearchConfiguration(): LocationSearchConfiguration {
+        val configuration = LocationSearchConfiguration()
+        configuration.isSuggestLast = suggestLastEntries
+        configuration.hint = searchHint ?: requireContext().getString(de.talnolor.spf.R.string.haf_hint_station)
+        return configuration
+    }
+
     public override fun getOptionGroup(): OptionUiGroup = defaultUiGroup
 
     public override fun onAttach(context: Context) {
@@ -142,14 +170,13 @@
     private inner class StationSearchClickListener : View.OnClickListener {
 
         /**
-         * Opens a station search that suggests the last entries. Its result returns under
+         * Opens a station search with the hint and the suggestions that the caller asked for, as
+         * set up by createSearchConfiguration. Its result returns under
          * resultKey with code 700 to the listener registered in onAttach.
          */
         public override fun onClick(v: View) {
             val fragment = LocationSearchFragment()
-            val configuration = LocationSearchConfiguration()
-            configuration.isSuggestLast = true
-            configuration.hint = requireContext().getString(de.talnolor.spf.R.string.haf_hint_station)
+            val configuration = createSearchConfiguration()
             fragment.putLocationSearchArgs(
                 configuration,
                 resultKey,
@@ -162,14 +189,31 @@
     companion object {
 
         /**
-         * Both values are always stored as parcels, even a null uiGroup. The scope is written with
-         * its kotlinx serializer and the group with Gson, matching the payload types that the lazy
-         * properties read back.
-         */
+         * Argument key for the hint text of the direction search.
+         */
+        private const val ARG_SEARCH_HINT = "de.talnolor.arguments.SEARCH_HINT"
+
+        /**
+         * Argument key for the flag that makes the direction search suggest the last entries.
+         */
+        private const val ARG_SUGGEST_LAST = "de.talnolor.arguments.SUGGEST_LAST"
+
+        /**
+         * Scope and group are always stored as parcels, even a null uiGroup. The scope is written
+         * with its kotlinx serializer and the group with Gson, matching the payload types that the
+         * lazy properties read back. The search options are stored as plain values.
+         *
+         * @param searchHint hint text of the direction search; null or blank keeps the bundled
+         * station hint.
+         * @param suggestLast whether the direction search suggests the last entries.
+         */
+        @JvmOverloads
         fun newInstance(
             requestScope: RequestParamsDataSource.Scope2,
             uiGroup: OptionUiGroup?,
             rqCode: String?,
+            searchHint: String? = null,
+            suggestLast: Boolean = true,
         ): StationTableFragment {
             val fragment = StationTableFragment()
             val args = Bundle()
@@ -182,6 +226,8 @@
                 JsonParcel(JsonParcel.Payload.FromGsonable(uiGroup, RequestOptionsUtils.parser.gson))
             )
             args.putString("de.talnolor.fragmentarguments.RQ_CODE", rqCode)
+            args.putString(ARG_SEARCH_HINT, searchHint)
+            args.putBoolean(ARG_SUGGEST_LAST, suggestLast)
             fragment.setArguments(args)
             return fragment
         }
